The wlan0 MAC lookup gives up too early. It asks every network interface for its hardware address before checking the interface's name. If any interface earlier in the list throws while being read, for example a tunnel or an interface that drops between listing and reading, the search ends and "" comes back, even though wlan0 is present and readable. That empty value becomes the matrix device id and a field of the ad feedback sign. The lookup should only fail when wlan0 itself is missing or unreadable, whatever the other interfaces do.

Today getWifiMac walks `Collections.list(NetworkInterface.getNetworkInterfaces())`. For each interface it first calls `ni.getHardwareAddress()` and only then checks `"wlan0".equals(ni.getName()) && mac != null`. The whole walk sits inside one try that catches Exception, prints the stack trace and falls through to `return ""`. So the hardware address of every interface up to wlan0 is read, including the loopback, cellular and tunnel interfaces that the method never wants.

That ordering is the cause of the problem. `getHardwareAddress` is not a harmless getter. It queries the interface again and can throw a SocketException when the interface has gone away since it was listed. Interfaces on a phone come and go: cellular data links, peer-to-peer links and VPN tunnels. Because a single try wraps the loop, one such failure anywhere before wlan0 ends the search. The method then reports "" as if the device had no Wi-Fi interface at all. The same happens if `getNetworkInterfaces()` returns null. `Collections.list(null)` throws a NullPointerException, which lands in the same catch and prints a stack trace for what is simply "nothing to report".

The result matters beyond this method. The matrix code uses getWifiMac as its deviceId. The ad action passes it as device3 into sortKey and from there into the MD5 sign. An empty string there is still signed consistently, so nothing breaks loudly. But the feedback and the device id quietly lose the one fact the method exists to provide, and whether it is lost depends on interface order and timing rather than on the device.

The fix is to check the name before touching the hardware. I iterate the enumeration directly and skip every interface whose name is not "wlan0" without calling anything else on it. Only for wlan0 do I read the hardware address. A failure there is still reported as "", because at that point the wanted interface really is unreadable. A null enumeration returns "" straight away and prints nothing, since it is not an error. A failure of the listing itself keeps the current behaviour: the stack trace is printed and "" is returned. I keep catching Exception rather than only SocketException in both spots. That way any runtime exception the platform throws still ends in "" and never reaches the callers, as it does today.

One alternative is to keep the loop as it is and move the try inside it, so that each interface's failure is swallowed separately. That still reads the address of every interface before wlan0 for nothing and still prints stack traces for interfaces nobody asked about. Another is `NetworkInterface.getByName("wlan0")`. It is shorter, but it changes how the interface is found. The enumeration is what runs today on the devices the SDK ships to, and I would rather keep that path and change only the order of the two checks. It is probably equivalent on Android, but that would still have to be checked, and this task does not need it.

I move the colon-separated hex formatting into a small private helper next to encodeByMD5. The method body then stays about the lookup. The helper keeps the exact current format: `String.format("%02x", b)` per byte, joined with ":". Java formats a negative Byte with %x as its unsigned value, so 0x8c stays "8c" as before. The helper returns "" for a null address. For an empty array its loop appends nothing and also yields "". That matches today's result for wlan0 with no usable address, so the helper can be called without a separate null check at the call site.

Take a device whose enumeration yields rmnet0, then p2p0, then wlan0, where p2p0 has just been torn down and wlan0 has the address 8c:1a:bf:02:4e:71. Today rmnet0 is read and does not match. Then `p2p0.getHardwareAddress()` throws, the catch prints the trace, and the method returns "". With the new lines, rmnet0 and p2p0 are skipped by name without being queried. wlan0 is read and the method returns "8c:1a:bf:02:4e:71". That value then feeds device3 and the sign.

On a device where wlan0 exists but reports a null address, today the loop finds no match and returns "". The new lines read wlan0, hand the null to the helper and also return "". On a device with no wlan0 at all, both versions run off the end and return "". Where `getNetworkInterfaces()` returns null, both versions give "". The new one just does not print a NullPointerException trace. So the only caller-visible difference is the one the task asks for: a readable wlan0 is reported even when another interface fails.

The Collections import was used only by this loop. With the enumeration walked directly it would be left unused, so I swap it for java.util.Enumeration. The doc comment gets one more sentence saying that only wlan0 is queried, so the behaviour the fix relies on is written down next to it. Nothing else in the class changes. The display, carrier, network, IP, time, sortKey and MD5 methods keep their code, and encodeByMD5 is untouched apart from having the helper placed after it.

A test should pin the case that motivates the change. Feed an enumeration in which an interface before wlan0 throws from getHardwareAddress and expect wlan0's formatted address. Also check that a non-matching interface is never asked for its address at all. Around that sit the unchanged cases: no wlan0 gives "", wlan0 with a null or empty address gives "", and a null enumeration gives "". Finally, a byte above 0x7f such as 0x8c should format as "8c", which confirms the helper keeps the old lower-case, colon-separated format.

Since NetworkInterface is final and hard to fake on the JVM, this test probably needs an instrumented run, or a thin seam around the enumeration. The formatting helper, by contrast, is pure and could be exercised directly once it is reachable from a test in the same package.

@@ -12,28 +12,41 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Device and network facts for the ad feedback, and its sign.
  */
 public class DybAdUtils {
 
-	/** The MAC address of wlan0, or "" when there is none. */
+	/**
+	 * The MAC address of wlan0, or "" when there is none. Only wlan0 is asked for its
+	 * hardware address, so a failing interface elsewhere does not hide it.
+	 */
 	public static String getWifiMac() {
+		Enumeration<NetworkInterface> interfaces;
 		try {
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				byte[] mac = ni.getHardwareAddress();
-				if ("wlan0".equals(ni.getName()) && mac != null) {
-					StringBuilder sb = new StringBuilder();
-					for (byte b : mac) {
-						sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b));
-					}
-					return sb.toString();
-				}
-			}
+			interfaces = NetworkInterface.getNetworkInterfaces();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
+		}
+		if (interfaces == null) {
+			return "";
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface ni = interfaces.nextElement();
+			if (ni == null || !"wlan0".equals(ni.getName())) {
+				continue;
+			}
+			byte[] mac;
+			try {
+				mac = ni.getHardwareAddress();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+			return formatMac(mac);
 		}
 		return "";
 	}
@@ -98,4 +111,16 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Colon-separated lower-case hex, or "" for a missing or empty address. */
+	private static String formatMac(byte[] mac) {
+		if (mac == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : mac) {
+			sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b));
+		}
+		return sb.toString();
+	}
 }
